Whoever opens this demo screen has no say in its title, so every launch carries the same heading whatever it was opened for. Let the launching code optionally supply a title for the screen, and keep today's title when none is given.

Right now onCreate passes the saved state to the superclass and sets the content from R.layout.app_wcveh74510, and that is all. Nothing there reads the intent that started the activity, so a caller who wants a different heading for a particular launch has nothing to hand over. The title is whatever the activity gets by default, probably the label from the manifest.

An intent extra is the natural channel, because the framework constructs the activity and a caller cannot pass constructor arguments or call a setter beforehand. I make the key a public constant, EXTRA_TITLE, so launching code does not have to repeat a string literal. I read it as a CharSequence rather than a String, since setTitle takes one and a plain String still works. Picking the title up from the layout instead would tie it to one resource and still give the caller no choice. The reading goes into a small private method called after setContentView, which leaves the existing order in onCreate alone: superclass first, then the layout.

The extra has to be truly optional. getCharSequenceExtra returns null when the key is absent, and an empty text would blank the heading, so both cases skip setTitle. A launch with no extra shows the default title before and after. A launch whose extra holds "Orders" shows the default title under the present lines, because the value is never looked at, and "Orders" under the new ones. When the framework recreates the activity, it normally hands back the same intent, so the title comes back without my storing anything in the bundle.

Whether the title is drawn on screen depends on the theme, which still has to be checked; a theme without a title bar shows no visible difference. A test should start the activity three ways, with no extra, with an empty one and with "Orders", and assert that getTitle gives the default in the first two cases and "Orders" in the third.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class SixthScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, with the title to show for this screen. When it is
+     * missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     /**
      * Works the same for a null, empty or filled args array, since the array is never read.
@@ -114,5 +120,17 @@
         // Sets the content from the layout identifier in the imported R class, so that resource
         // must exist.
         setContentView(R.layout.app_wcveh74510);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the launching intent asks for, if it asks for one.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the heading, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
